Starting the controller projection only refuses a control IP that is null or empty. A blank string, an incomplete address such as 192.168.43, or the unassigned 0.0.0.0 still opens the projection page, although no controller can be reached there. Such values, including padded ones, should be logged and ignored. Valid IPv4 addresses, anything containing a colon, and the Wi-Fi reminder must keep working as today.

The only question start asks about controlIp is TextUtils.isEmpty. That catches null and the zero-length string and nothing else, so once the Wi-Fi switch is found on, any other text goes on to the Intent. The parameter is meant to be the controller's address, yet the check never looks at whether it has the form of one. The value most worth worrying about is 0.0.0.0, which is the usual way an interface without an assigned address is written. A caller that asks for the address a moment too early probably ends up with exactly that string.

Take 0.0.0.0 with Wi-Fi on. Today isEmpty is false, the "wifi switch open" line is logged and the Intent gets built. With a check on the form, the text splits into four parts that are each in range, but it equals the unassigned address, so start logs an error and returns. For 192.168.43 the split gives three parts and it is refused as well, while 192.168.43.1 gives four parts within 0 to 255 and goes on to the Intent as it does now. A single space is one part and is refused; a padded address fails because the part holding the space is not purely digits.

I do the comparison on the text itself instead of going through InetAddress.getByName, because that method may do a name lookup when it is handed something that is not a literal address, and start may well be called on the main thread. The split needs a limit of -1, otherwise Java drops trailing empty parts and 192.168.43.1. with its final dot would look like four good parts. Each part is held to one to three digits before Integer.parseInt sees it, so parsing cannot throw.

Text with a colon I accept without further judgement. IPv6 has shortened and scoped forms that are easy to get wrong by hand, and refusing a legitimate one would be worse than the present behaviour. The cost is that a malformed IPv6 string, or the unassigned :: form, still gets through, which is no different from today.

The place of the check matters. With Wi-Fi off the address is quite likely to be unassigned, and that is just when the user needs the toast asking to open Wi-Fi. If the form were judged together with the empty check, that reminder would vanish for 0.0.0.0. So the empty check stays first, the switch comes next, and the form is judged last. HSManager calls start with the QianKunTheme event and needs no change, since the signature stays the same. A test should pin down 192.168.43.1 and fe80::1 as launching, 0.0.0.0, 192.168.43 and 192.168.43.256 as not launching, and 0.0.0.0 with Wi-Fi off as still showing the toast.

@@ -44,6 +44,29 @@
      */
     private static void showOpenWifiToast(Context context) {
         ViewUtil.showToast(context.getApplicationContext(), context.getResources().getString(R.string.openWifi));
+    }
+
+    /**
+     * Tells whether the IP has the form of an address that a controller can be reached at. IPv4
+     * needs four decimal parts from 0 to 255, and 0.0.0.0 is refused because it only means that no
+     * address has been assigned. Text with a colon is accepted as it is, so that no form of IPv6
+     * is refused by mistake.
+     */
+    private static boolean isUsableControlIp(String controlIp) {
+        if (controlIp.indexOf(':') >= 0) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = controlIp.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return !"0.0.0.0".equals(controlIp);
     }
 
     public static ControllerManager getInstance() {
@@ -107,7 +130,9 @@
      * @param controlIp       控制端IP
      */
     public void start(Context context, ControllerEvent controllerEvent, String controlIp) {
-        // A null or empty IP is logged and ignored, and no page is launched.
+        // A null or empty IP is logged and ignored, and no page is launched. The form of the IP is
+        // checked only after the Wi-Fi switch, because without Wi-Fi the IP is often unassigned
+        // and the user should still see the toast.
         if (TextUtils.isEmpty(controlIp)) {
             LogUtil.error(TAG, "get controlIp empty");
             return;
@@ -122,6 +147,11 @@
         }
 
         LogUtil.info(TAG, "wifi switch open");
+
+        if (!isUsableControlIp(controlIp)) {
+            LogUtil.error(TAG, "controlIp is not a usable address");
+            return;
+        }
 
 
         Intent intent = new Intent();
